When the DVR packet converter handles a video packet, it takes a composition time offset only from codec 7. A packet of any other codec with the same five-byte header gets an offset of zero, so a stream with reordered frames is recorded as if every frame were shown at its decode time. Integrators need to be able to tell a converter which further video codecs carry the offset, and to ask whether a given codec is treated that way. Codec 7 must always count, and a converter that has been told nothing must behave exactly as it does today.

The video branch of convertPacket reads the frame type and the codec from the first data byte, starts the composition offset at zero, and replaces that zero only when videoCodec == 7 and the packet has at least 5 bytes. The codec number is a literal inside the condition, so nothing outside the method can influence it. For every other codec the zero stands, even when the header bytes hold a real offset. The method's own description says that the tag header bytes are dropped from the payload, so once the offset is not read there, it is gone from the converted packet.

That matters for any codec that reorders frames and uses the same header layout as codec 7. Decode time and display time differ for such frames, and the offset is what records the difference. A zero claims that the two are equal. Playback would then probably show frames in the wrong order or with uneven timing, and since the value is lost at conversion, it could not be recovered from the recorded chunk later.

The quickest answer is a second literal in the condition, but I don't want that. The converter cannot know from the number alone that a given codec lays out its header this way, and reading those bytes as an offset where they mean something else would turn a harmless zero into a wild value. It would also change what existing installations record without anyone asking for it. Whoever sets up the stream knows which codecs arrive and how they are packed, so that is where the decision belongs. I therefore let the caller declare further codecs on the converter instance, and an instance with no declarations keeps the present rule.

Codec 7 stays a fixed constant and is not an entry in the set of declared codecs. That way no sequence of calls can switch it off, and there is no setup step that has to run before the first packet. I offer a way to add a codec but none to withdraw one: the layout of a codec's header does not change while a stream runs, and a withdrawal would raise the question of what withdrawing 7 means. The query method is the same one the conversion uses, so what a caller is told and what a packet gets cannot drift apart.

Take a packet for which getVideoCodec returns 12, whose header holds an offset of 40 ms and whose size is 1005. Under the present condition 12 is not 7, so the offset stays 0. Under the new one it is still 0 on a fresh converter, but after addCompositionOffsetCodec(12) the header is read and 40 ms becomes 400,000 ticks. A codec 7 packet with the same offset gives 400,000 ticks before and after, whatever has been declared.

The size check stays in front of the read and applies to declared codecs too. A 4-byte packet of codec 12 keeps the zero offset even after the declaration, just as a 4-byte packet of codec 7 does now. One thing still has to be checked: FLVUtils.getVideoTimecodeOffset receives only the packet data, and it probably reads the header bytes without looking at the codec itself. If it did look, a declared codec would need support there as well.

A declaration may come from a setup thread while another thread is converting, so the set is a CopyOnWriteArraySet. It holds a handful of entries at most, is read for each video packet and is hardly ever written. A late declaration affects only packets converted afterwards, and the method description says to declare codecs before the first chunk. DvrStreamStoreBase creates its converter with the no-argument constructor, which remains available because I declare no other.

Tests should pin down the default first: codec 7 yields its offset, codec 12 yields zero, and the query answers true and false respectively. Then, with 12 declared, its offset should come through in ticks, a third undeclared codec should still give zero, and a packet shorter than 5 bytes should not have its offset read. Two converters should also be shown to be independent, so that declaring a codec on one leaves the other at the default.

@@ -6,7 +6,8 @@
  * buildMoofHeader writes the header boxes through DvrChunkCreator, and buildChunkBytes appends
  * every payload fragment after that header. Millisecond timecodes are multiplied by 10000 into
  * ticks for the fragment writer. Metadata chunks take a separate path that writes only a moof
- * holding a metadata UUID box.
+ * holding a metadata UUID box. Composition time offsets are read for video codec 7 and for any
+ * further codec declared through addCompositionOffsetCodec.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -36,9 +37,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DvrPacketConverter implements IDvrPacketConverter
 {
+	// Video codec whose packet header always carries a composition time offset.
+	private static final int DEFAULT_COMPOSITION_OFFSET_CODEC = 7;
+
+	// Further codecs declared by the caller. Read for each video packet and rarely written,
+	// possibly from another thread.
+	private final Set<Integer> extraCompositionOffsetCodecs = new CopyOnWriteArraySet<Integer>();
+
+	/**
+	 * Declares a further video codec whose packets use the same 5 byte header as codec 7, so that
+	 * the composition time offset is read from it. Declare codecs before the first chunk is
+	 * created; packets that are already converted keep the offset they were given.
+	 */
+	public void addCompositionOffsetCodec(int videoCodec)
+	{
+		extraCompositionOffsetCodecs.add(Integer.valueOf(videoCodec));
+	}
+
+	/**
+	 * Tells whether this converter reads a composition time offset from packets of the given video
+	 * codec. Always true for codec 7.
+	 */
+	public boolean isCompositionOffsetCodec(int videoCodec)
+	{
+		return videoCodec == DEFAULT_COMPOSITION_OFFSET_CODEC
+				|| extraCompositionOffsetCodecs.contains(Integer.valueOf(videoCodec));
+	}
+
 	/**
 	 * Builds an audio chunk; the holder's codec info must be a MediaCodecInfoAudio or the cast
 	 * below throws. chunkStart and chunkDurationMilliSec are stored on the chunk unchanged and are
@@ -357,7 +387,8 @@
 	/**
 	 * Drops the tag header bytes from the AMF packet data and wraps the remaining range as a
 	 * payload fragment, with the absolute timecode scaled to ticks; 1500 ms becomes 15,000,000.
-	 * Type 9 also records frame type and composition offset, type 8 skips one or two header bytes,
+	 * Type 9 also records frame type and composition offset, which is zero for a codec that
+	 * isCompositionOffsetCodec does not accept; type 8 skips one or two header bytes,
 	 * and type 18 keeps every byte. Any other type returns null.
 	 */
 	private final SmoothStreamingMediaPacket convertPacket (AMFPacket amfPacket)
@@ -383,9 +414,10 @@
 			int videoCodec = FLVUtils.getVideoCodec(packetAudioOrVideoType);
 			int cTTSOffsetInTicks = 0;
 
-			// Only codec 7 carries a composition time offset, and it is read only when the packet
-			// has at least the 5 header bytes; an offset of 40 ms becomes 400,000 ticks.
-			if (videoCodec == 7 && packetDataSize >= 5)
+			// Codec 7 and the declared codecs carry a composition time offset, and it is read only
+			// when the packet has at least the 5 header bytes; an offset of 40 ms becomes 400,000
+			// ticks.
+			if (isCompositionOffsetCodec(videoCodec) && packetDataSize >= 5)
 			{
 				// Retrieve the composition time offset
 				int cTTSOffsetInMillisecs = FLVUtils.getVideoTimecodeOffset(packetData);
